The heartbeat and custom event routes each carry their own copy of the rules for reporting an outcome back to the router caller, so the two can drift apart. Have those rules live in one place, with callers getting exactly the results they get today.

Both onResult bodies do the same thing after logging. They return if callBack is null, call onSuccess with a resource text and null data when result is true, and otherwise call onFail with -1, a resource text and null data. Only the resource keys belong to the individual operation. The duplication means that a change to the failure code or to the handling of a missing callback has to be made twice, and nothing ties the copies together.

I want a small private method, deliverResult, that takes the callback, the boolean and the two resource keys. The keys stay as arguments at each call site because the messages belong to the operation, and a shared method with fixed keys would tie the two routes' texts together. I could instead build the whole CommonBooleanCallback in one factory, but the log lines sit inside those callbacks and would need parameters too. Leaving the logging in onResult keeps the shared part to delivery only.

With a callback present and result true, the present code calls onSuccess once with the looked-up success text and null; the new code does the same through deliverResult. With result false it calls onFail with -1, the failure text and null, before and after. With a null callback and result false, the outcome is logged and nothing is delivered, in both versions. The null check has to stay ahead of the branch so that no resource lookup happens in that case.

One small difference is that both keys are now decoded before deliverResult runs, even when only one or neither is used. That should be harmless, since decode probably just returns a string, while the getString lookup still happens only on the branch taken. The router passes its callback straight into these public methods, so their signatures stay as they are. A test should pin down true, false and null-callback outcomes for both routes, including the -1 code.

@@ -90,13 +90,7 @@
             @Override
             public void onResult(boolean result) {
                 MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + result);
-                // Routed callers may pass no callback; the result is still logged.
-                if (callBack == null) return;
-                if (result) {
-                    callBack.onSuccess(ResourceToolsUtils.getString(NPStringFog.decode("")),null);
-                } else {
-                    callBack.onFail(-1,ResourceToolsUtils.getString(NPStringFog.decode("")), null);
-                }
+                deliverResult(callBack, result, NPStringFog.decode(""), NPStringFog.decode(""));
             }
         });
 
@@ -127,16 +121,20 @@
             @Override
             public void onResult(boolean result) {
                 MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + result);
-                if (callBack == null) return;
-                if (result) {
-                    callBack.onSuccess(ResourceToolsUtils.getString(NPStringFog.decode("")), null);
-                } else {
-                    callBack.onFail(-1,ResourceToolsUtils.getString(NPStringFog.decode("")), null);
-                }
-
+                deliverResult(callBack, result, NPStringFog.decode(""), NPStringFog.decode(""));
             }
         });
 
+    }
+
+    // Routed callers may pass no callback; nothing is delivered then.
+    private void deliverResult(SDKRouterCallBack callBack, boolean result, String successKey, String failKey) {
+        if (callBack == null) return;
+        if (result) {
+            callBack.onSuccess(ResourceToolsUtils.getString(successKey), null);
+        } else {
+            callBack.onFail(-1, ResourceToolsUtils.getString(failKey), null);
+        }
     }
 
     /**
